Every page change in the first-launch guide does far more main-thread work than the screen needs, at the moment the swipe is still animating. All indicator dots are recoloured and redrawn, including dots whose colour stays the same, dots hidden because there are fewer images, and the whole row when the last page is about to hide it. The same views are also looked up again on each change. Page changes should only redraw dots that visibly change. What the user sees must stay the same: the lit dot follows the page, and the last page swaps the dots for the button.

The work in question happens in onPageSelected, which ViewPager calls while the new page is usually still settling into place. Anything done there on the main thread competes with the frames of that animation. The callback has two small jobs, lighting the right dot and swapping the dot row for the button on the last page, so it should cost very little.

At present it costs more than that. It calls refreshIndicator, which looks up layoutIndicator and viewPager from the fragment's root view, and then looks up btn and layoutIndicator again for the visibility swap. That makes four findViewById calls per page change, for three views that stay the same as long as the fragment's view exists. refreshIndicator then walks all children of the row and calls setNormalColor and redraw on each CustomBgButton, whether or not its colour is different from before. I have not checked what redraw does internally, but it probably rebuilds the button's background and invalidates it, so it is the call most worth avoiding.

Much of that repainting cannot be seen. When one page gives way to another, only the dot of the old page and the dot of the new page change colour. Dots at an index of imageIds.size or above are set to GONE in initView, yet the walk still recolours them. On the last page the callback recolours the whole row and then immediately sets it to GONE, so that pass never reaches the screen.

The root cause is that the listener has no memory of what it last painted, so its only safe choice is to repaint everything. If it remembers the index of the lit dot, it can repaint two dots instead of all of them. If it leaves the row alone on the last page, the remembered index still describes the real colours, because nothing was painted in between.

The first page change needs care. The dots keep their starting colours until then, and those colours come from the layout, which may not agree with the first page. If I assumed that dot 0 starts out lit, a wrong starting colour would stay on screen. So litDot starts at -1, and while it has that value the first visible repaint covers every index in imageIds. After that pass all visible dots are in a known state, and two repaints per move are enough.

Take a row of five CustomBgButton children and three images, with the user swiping from page 0 to 1, on to 2, back to 1 and back to 0. The present code redraws five dots on each of the four changes, 20 redraws in total, and does 16 view lookups. With the new listener, the move to page 1 paints dots 0, 1 and 2 because litDot is -1. The move to page 2 paints nothing because the row is being hidden, and the return to page 1 paints nothing because litDot is already 1. The move to page 0 paints dots 1 and 0. That is five redraws and no lookups inside the callback, with the same dot white each time the row is visible.

Two images exercise the other path. The first swipe goes straight to page 1, which is the last page, so nothing is painted and litDot stays at -1. Swiping back to page 0 then triggers the full pass over both dots, which leaves dot 0 white and dot 1 in the unselected colour before the row becomes visible again. The present code ends with the same colours on those dots. A jump over several pages, such as from the last page directly to page 0, also works, because the previously lit dot is found through litDot and not through the neighbouring page.

The remembered index and the view references belong together, so I put them in a dedicated listener class that initView creates with the row and the button. The alternative is to keep them as fields on the fragment. Those fields would outlive the view if the fragment's view were ever destroyed and rebuilt, and the index would have to be reset by hand. A listener created in initView starts at -1 together with the new views it describes, so the two cannot drift apart.

The new code compares against the position argument instead of reading currentItem from the pager. ViewPager updates its current item before it dispatches onPageSelected, so both hold the same value, and the listener no longer needs a reference to the pager. Extending SimpleOnPageChangeListener also makes the two empty callbacks unnecessary.

A mismatch between dots and images must stay harmless. If there are more images than children in the row, getChildAt returns null for the extra index, and the type check in paintDot skips it, just as it skips any child that is not a CustomBgButton. The present walk over the children cannot go out of range either, so this property has to be kept on purpose now that the loop runs over image indices.

Nothing changes for the rest of the program. LaunchAct starts this fragment by its class, and the generated view binding calls onClick, which stays as it is. refreshIndicator is private, so it can go, and the import of children goes with it because nothing else uses it. The header comment says that the dots are recoloured on every selection, which would now mislead, so its wording has to follow. Decoding the page images is probably the larger cost in a swipe, but loading them differently could change what the user sees, so I treat it as a separate question.

A test should drive the pager through the three-image sequence and check after each step which dot is white and whether the row or the button is visible. It should also cover two images, swiping to the last page and back, because on that route the full pass happens on the return. Counting redraw calls would pin down the saving: none when the last page is selected, none when returning to the page whose dot is still lit, and two for a move between earlier pages after the first pass.

@@ -2,7 +2,7 @@
  * Runs the first-launch guide as a ViewPager of images. The images come from the app_guide_res
  * array. initView reads the image ids, hides surplus indicator dots, clears the first-launch flag,
  * stretches the pager on screens shorter than a 1.904 height-to-width ratio, and attaches
- * GuideAdapter. When a page is selected, the dots are recoloured, and the last page swaps the
+ * GuideAdapter. When a page is selected, the lit dot moves along, and the last page swaps the
  * indicator row for the button. Both the button and an empty image list lead to jumpNextActivity,
  * which opens the main screen or the login flow and closes the guide.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
@@ -65,7 +64,8 @@
             jumpNextActivity()
             return
         }
-        requireView().findViewById<LinearLayout>(R.id.layoutIndicator).run {
+        val indicator = requireView().findViewById<LinearLayout>(R.id.layoutIndicator)
+        indicator.run {
             // Dots past the image count are hidden. For example, five dots and three images leave
             // dots 0–2 visible and dots 3–4 gone.
             for (i in 0 until childCount) {
@@ -88,46 +88,13 @@
             viewPager.layoutParams.height = (windowPoint.x * 1.904f).toInt()
         }
         viewPager.adapter = GuideAdapter()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // refreshIndicator is not called from initView, so the dots keep their starting
-            // colours until the first page change.
-            override fun onPageSelected(position: Int) {
-                refreshIndicator()
-                requireView().findViewById<CustomBgButton>(R.id.btn).run {
-                    val indicator = requireView().findViewById<LinearLayout>(R.id.layoutIndicator)
-                    // With three images, only page 2 shows the button and hides the dots.
-                    if (position == imageIds.size - 1) {
-                        visibility = View.VISIBLE
-                        indicator.visibility = View.GONE
-                    } else {
-                        visibility = View.GONE
-                        indicator.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager.addOnPageChangeListener(GuidePageListener(indicator, requireView().findViewById(R.id.btn)))
     }
 
     override fun onResume() {
         super.onResume()
         // The translucent status bar is reapplied on every resume, not only once.
         StatusBarUtil.setTranslucentForImageViewInFragment(requireActivity(), 0, null)
-    }
-
-    private fun refreshIndicator() {
-        requireView().findViewById<ViewGroup>(R.id.layoutIndicator).apply {
-            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-            children.forEachIndexed { index, child ->
-                if (child is CustomBgButton) {
-                    // A child's index is compared with the pager's current item, so the dot order
-                    // must follow the page order. Only CustomBgButton children are recoloured.
-                    child.setNormalColor(if (index == viewPager.currentItem) Color.WHITE else ColorUtil.getColor(R.color.guide_indicator_unselected_color)).redraw()
-                }
-            }
-        }
     }
 
     /**
@@ -177,6 +144,54 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
+        }
+    }
+
+    /**
+     * Swaps the dot row for the button on the last page and moves the lit dot on the others. Only
+     * dots whose colour can have changed are redrawn.
+     */
+    private inner class GuidePageListener(private val indicator: LinearLayout, private val button: CustomBgButton) : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * The dot painted as selected, or -1 while the dots still have their starting colours.
+         */
+        private var litDot = -1
+
+        override fun onPageSelected(position: Int) {
+            // With three images, only page 2 shows the button and hides the dots. The hidden row is
+            // not painted, so litDot still matches its colours when the user swipes back.
+            if (position == imageIds.size - 1) {
+                button.visibility = View.VISIBLE
+                indicator.visibility = View.GONE
+            } else {
+                moveLitDot(position)
+                button.visibility = View.GONE
+                indicator.visibility = View.VISIBLE
+            }
+        }
+
+        private fun moveLitDot(position: Int) {
+            if (position == litDot) {
+                return
+            }
+            if (litDot == -1) {
+                // The starting colours are unknown, so every visible dot is painted once.
+                for (i in imageIds.indices) {
+                    paintDot(i, i == position)
+                }
+            } else {
+                paintDot(litDot, false)
+                paintDot(position, true)
+            }
+            litDot = position
+        }
+
+        private fun paintDot(index: Int, selected: Boolean) {
+            // The dot order must follow the page order. Only CustomBgButton children are recoloured.
+            val dot = indicator.getChildAt(index)
+            if (dot is CustomBgButton) {
+                dot.setNormalColor(if (selected) Color.WHITE else ColorUtil.getColor(R.color.guide_indicator_unselected_color)).redraw()
+            }
         }
     }
 
